The code that builds the device identity token is longer than its job. The lookup of the saved device UUID is spelled out twice, the fixed os_type value is a bare 2 in the middle of the token construction, and the private token class carries setters, getters and an empty constructor although a token is only filled once and turned into JSON. Please simplify this so each fact stands in one place and a token cannot change after it is built. The JSON, the stored UUID and the thread safety of its creation must stay exactly as they are.

The token has three parts: a UUID that is created once and persisted through SpUtil, a fixed type number, and the package name. The code that assembles them works, so this is purely a question of shape. What bothers me is that a reader has to check several things that ought to be obvious: that two lookups of the same preference really are the same, that 2 is deliberate, and that nobody alters a token between building it and serializing it.

The first repetition is in getDeviceUuid. It reads DEVICE_UUID_SP with an empty default, tests the result with StringUtil.isNullOrEmpty, then takes LOCK and performs the same read with the same default again. The second read is necessary, because another thread may have stored a value in between. Writing out the key and default twice is not. If one of them were changed and the other forgotten, the check under the lock would look somewhere else than the check before it, and the double check would quietly stop protecting anything.

I give that read its own small method, readStoredUuid, and move the locked part into createDeviceUuid. getDeviceUuid then says what it does in three steps: return an empty string when SpUtil is not initialized, read the stored value, and create one only if nothing is there. The key still appears in the putString call, which is a write and happens once, so I see no gain in wrapping that as well.

A tempting shortcut would be to synchronize the whole of getDeviceUuid and read only once. That is shorter still, but every call would then take the lock, including the ordinary case where the UUID has long been stored. The present code deliberately avoids that, and its comment on LOCK says that only the create-and-store step is guarded. I keep that property, so the comment stays true.

Inside createDeviceUuid I turn the condition round and return early when the second read finds a value. Consider two threads that both find the empty string at first. The first to enter stores, say, "aaaa" and returns it; the second enters afterwards, reads "aaaa" and returns that. The present code gives both threads "aaaa" as well. With a value already stored, neither version reaches the lock.

The test for emptiness stays with StringUtil.isNullOrEmpty in both places. I could have folded it into the reading method or replaced it with String.isEmpty, but the helper may treat some inputs in its own way, and a null from the preferences has to keep leading to creation rather than to an exception. Keeping the same helper avoids having to answer that question at all.

Next is the number. getDeviceTokenStr passes a literal 2 as the second constructor argument, and only the parameter name in the token class tells you that it is the os_type. I name it OS_TYPE beside the other constants. I do not want the comment to claim more than the code shows about what 2 stands for, so it only says that the value is fixed and that a receiver may depend on it. With the name in place, the three local variables in getDeviceTokenStr add nothing, and the method becomes a single expression. Java evaluates arguments from left to right, so the UUID is still obtained before the package name.

The largest piece of excess is DeviceToken. It is private and nested, so nothing outside this class can name it, and its only use here is to be constructed with all three values and handed to GsonUtil.toJson. The three getters, three setters and the empty constructor serve a mutable bean that does not exist. Gson works from fields when it writes an object, not from accessor methods, and GsonUtil is probably a thin layer over it, which is worth a quick look before merging.

Once the setters and the empty constructor are gone, the fields can be final, and that is the actual benefit beyond fewer lines: the compiler now guarantees that every token has all three values set at construction. Gson writes final instance fields like any others; it skips static and transient ones by default. The SerializedName annotations and the declaration order stay as they are, so neither the names nor the sequence in the JSON should move. I considered dropping the class altogether and filling a map, but then the names would become loose strings and the order would depend on the map type, which is a worse trade.

As an example, take a stored UUID of "1b4e28ba-2fa1-4d3b-a3f5-ef19b5a7633b" and the package com.example.app. Today the result is {"device_id":"1b4e28ba-2fa1-4d3b-a3f5-ef19b5a7633b","os_type":2,"package_name":"com.example.app"}, assuming default Gson formatting, and afterwards it is the same string. If SpUtil is not initialized, getDeviceUuid returns the empty string before any read, so device_id is "" in both versions and nothing is stored.

For callers there is nothing to notice. The authentication validator uses getDeviceTokenEncrypt, whose signature I leave alone, and that method obtains its JSON from getDeviceTokenStr, which keeps its name, visibility and result. Since a server may well compare the decrypted token or the UUID with something it saved earlier, an identical payload matters more to me here than any further tidying, so I stop at structure.

One comment does need attention. The description at the top says that getDeviceTokenStr calls "the two private readers". With a third private method that reads the preference, that phrase becomes ambiguous, so I name getDeviceUuid and getPackageName there and mention that the former creates the UUID when none is stored. The remark about initializing SpUtil first remains, because that condition is unchanged. The comment on the token class also gains a few words saying it exists only to be serialized, so nobody feels invited to put the accessors back.

A test should pin the exact JSON for a known stored UUID, including key names, order and the value 2, since that is the part others may rely on. A second should call getDeviceTokenStr twice on empty preferences and expect the same device_id both times, and a third should start several threads on empty preferences and expect a single UUID. An uninitialized SpUtil should give an empty device_id. If release builds are shrunk, it is also worth confirming that the rules keep the annotated fields, as that is what the JSON rests on both now and later.

@@ -3,8 +3,8 @@
  * package name, and can encrypt it with a key taken from KeyManager. The UUID is created once,
  * stored through SpUtil under device_uuid_sp and read back on later calls, so the token stays the
  * same while that stored value lasts. getDeviceTokenEncrypt calls getDeviceTokenStr, which calls
- * the two private readers. SpUtil must be initialized first, or the token carries an empty
- * device_id.
+ * getDeviceUuid and getPackageName; getDeviceUuid creates the UUID when none is stored yet. SpUtil
+ * must be initialized first, or the token carries an empty device_id.
  */
 package com.selviro.ai.util;
 
@@ -24,6 +24,11 @@
     private static final String TAG = "DeviceIdentityUtil";
     private static final String DEVICE_UUID_SP = "device_uuid_sp";
     /**
+     * Fixed os_type value written into every token. Whoever receives the token may depend on it,
+     * so it must not change.
+     */
+    private static final int OS_TYPE = 2;
+    /**
      * Guards only the create-and-store step of the UUID, so two threads cannot each store a
      * different UUID.
      */
@@ -39,16 +44,24 @@
         // Before SpUtil is initialized nothing can be persisted, so an empty id is returned rather
         // than a UUID that would change on the next call.
         if (!SpUtil.getInstance().isInit()) return "";
-        String uuid = SpUtil.getInstance().getString(DEVICE_UUID_SP, "");
-        if (!StringUtil.isNullOrEmpty(uuid)) return uuid;
+        String uuid = readStoredUuid();
+        return StringUtil.isNullOrEmpty(uuid) ? createDeviceUuid() : uuid;
+    }
+
+    /** 读取已存储的设备UUID，未存储时返回空字符串 */
+    private static String readStoredUuid() {
+        return SpUtil.getInstance().getString(DEVICE_UUID_SP, "");
+    }
+
+    /** 生成并存储设备UUID，若其他线程已先存储则返回该值 */
+    private static String createDeviceUuid() {
         synchronized (LOCK) {
             // Reads again inside the lock because another thread may have stored a UUID between
             // the first read and taking LOCK.
-            uuid = SpUtil.getInstance().getString(DEVICE_UUID_SP, "");
-            if (StringUtil.isNullOrEmpty(uuid)) {
-                uuid = UUID.randomUUID().toString();
-                SpUtil.getInstance().putString(DEVICE_UUID_SP, uuid);
-            }
+            String uuid = readStoredUuid();
+            if (!StringUtil.isNullOrEmpty(uuid)) return uuid;
+            uuid = UUID.randomUUID().toString();
+            SpUtil.getInstance().putString(DEVICE_UUID_SP, uuid);
             return uuid;
         }
     }
@@ -61,10 +74,7 @@
 
     /** 获取设备身份令牌JSON字符串 */
     public static String getDeviceTokenStr() {
-        String uuid = getDeviceUuid();
-        String packageName = getPackageName();
-        DeviceToken token = new DeviceToken(uuid, 2, packageName);
-        return GsonUtil.toJson(token);
+        return GsonUtil.toJson(new DeviceToken(getDeviceUuid(), OS_TYPE, getPackageName()));
     }
 
     /**
@@ -89,46 +99,19 @@
         }
     }
 
-    /** 设备身份令牌数据类 */
+    /** 设备身份令牌数据类，创建后不可变，仅用于序列化为JSON */
     private static final class DeviceToken {
         @SerializedName("device_id")
-        private String deviceId;
+        private final String deviceId;
         @SerializedName("os_type")
-        private int osType;
+        private final int osType;
         @SerializedName("package_name")
-        private String packageName;
-
-        public DeviceToken() {
-        }
+        private final String packageName;
 
         public DeviceToken(String deviceId, int osType, String packageName) {
             this.deviceId = deviceId;
             this.osType = osType;
             this.packageName = packageName;
         }
-
-        public String getDeviceId() {
-            return deviceId;
-        }
-
-        public void setDeviceId(String deviceId) {
-            this.deviceId = deviceId;
-        }
-
-        public int getOsType() {
-            return osType;
-        }
-
-        public void setOsType(int osType) {
-            this.osType = osType;
-        }
-
-        public String getPackageName() {
-            return packageName;
-        }
-
-        public void setPackageName(String packageName) {
-            this.packageName = packageName;
-        }
     }
 }
